When an upload request fails, what happens to the chat message depends on how it failed. With code 619 or 404 the queues are emptied, but the message being uploaded is never marked failed. When the error arrives as null nothing happens at all, and the queue stays blocked. An answer with errno 0 but no mid is treated as a success with an empty body. Every upload that does not yield a mid should leave its message marked failed and never leave the queue stuck. What users see for 619, 404 and other errors should otherwise stay the same.

The callback has two ways of learning that an upload did not work: an answer whose errno is not 0, and an ApiError. The first is handled consistently. The message gets pace "0" and state 4, the database gets state 4 when a chat database is present, chat_EVENT_CODE_042 is posted, and finishMessage frees the queue. The second only does this for some codes, and that is where messages get lost.

With code 619 the present code warns the user if a NewChatActivity is in front, sets lastSendTime, clears both queues and posts chat_EVENT_CODE_043. Its own comment admits that the message itself is not marked failed. The 404 case shows a toast if there is text, clears the queues and posts the same event, again without touching the message. Since the queues are then empty, nothing is left here that would correct the message later, so it keeps whatever in-progress state it had.

The null case is worse. Everything in the error method after the guard for two empty queues sits inside a check that error is not null, so a null error falls straight through. No state is set, no event goes out and finishMessage is not called. The existing comment says plainly that the queue stays blocked, which means one such failure holds up the items waiting behind it as well as the message concerned.

There is a quieter gap on the success side. The branch is chosen on errno alone, and the body is then overwritten with the safe string of the mid. If the server answers errno 0 with no mid, that string is probably empty. The message loses its old body, gets pace "100" and state 1, and looks delivered although nothing identifies the uploaded file.

The common cause is that failing the message is not one step. It is a run of statements written out twice, and each new path has to remember to repeat it. I want a single private method that sets the pace and state, updates the database and posts chat_EVENT_CODE_042, and I want every failing path to go through it. What happens to the queue stays out of that method, because that really differs between codes.

The smallest alternative is to paste the same statements into the 619 and 404 branches and add an else for null. That would make four or five copies of the sequence, which is how the gap arose in the first place. Another option is to let clearQueues mark messages as it empties the queues, but that belongs to the helper, is probably used by other callers too, and would not help with a null error. Keeping the change in this callback is enough, since it already holds the message.

The error method then reads as three steps. First comes what the user sees: the forbidden handling and lastSendTime for 619, or the toast when there is an error with text. Next the message is failed. Last comes the queue: clearQueues(false) for 619 and 404, finishMessage for everything else, a null error included. chat_EVENT_CODE_043 closes all of them. I keep the toast ahead of the failure and finishMessage after it, so the other codes go through exactly the order they have today.

For 619 and 404 the failure has to come before the queues are cleared. That matches the ordinary path, where chat_EVENT_CODE_042 goes out before finishMessage, and it means the database update does not depend on what clearing does. clearQueues(false) is described as keeping the DAOs, so either order would probably work, but failing first needs no such assumption. Setting lastSendTime before the event also means that a listener reacting at once already meets the throttle.

Take a request that ends with code 619 while an image is in the queue. Today the message keeps its pace and state, the queues are emptied and only chat_EVENT_CODE_043 is posted. Afterwards the message has pace "0" and state 4, its row is set to 4, chat_EVENT_CODE_042 is posted, and then the queues are cleared and chat_EVENT_CODE_043 follows. With a null error, today's result is no effect whatsoever; the new result is the same failed message, followed by finishMessage and chat_EVENT_CODE_043, with no toast because there is no text to show.

For the success side, consider errno 0 with a mid that turns into an empty string. At present the body becomes empty and the message reports pace "100" and state 1. Under the new condition it takes the failure branch instead, so the body is not overwritten and the message ends at pace "0" and state 4. Keeping the body matters if the user resends, because it probably still holds what the upload needs. An answer with errno 0 and a mid such as "abc" goes the same way as before, with "abc" as the body.

I compute the mid before choosing the branch, so it is now read for nonzero errno too. That should be harmless, since the value is only used when errno is 0, and the conversion is evidently meant to accept missing values. The guard for two empty queues stays first in the error method, so a late error after the queues have been cleared is still ignored and cannot turn a message red at that point. Other messages still waiting when 619 or 404 clears the queues are a separate matter: whether clearQueues does anything for them still has to be checked, and I leave that alone.

Nothing changes for whoever creates the callback. OssCallback passes itself to the constructor and hands the result to the upload task, and both that constructor and the overridden methods keep their signatures. What listeners do notice is that chat_EVENT_CODE_042 now also arrives for 619, 404, a null error and a missing mid, and that a null error now also produces chat_EVENT_CODE_043. The description at the top of the file has to say this too, since its present wording would be wrong.

Tests should pin down the error method with 619, 404, some other code such as 500, and null. In all four the message must end at state 4 with one chat_EVENT_CODE_042 and one chat_EVENT_CODE_043; the first two must call clearQueues and not finishMessage, the last two the reverse. An errno 0 answer without a mid should leave the body alone and still finish the message. One more case should confirm that with both queues empty an error changes nothing.

@@ -2,9 +2,10 @@
  * Handles the server's answer to the UploadOssFileAsynacTask that runs after a file reaches
  * storage. On errno 0 it replaces the message body with the returned mid, sends the message
  * through ChatMessageManager using the helper's sendMode, saves the body and posts
- * chat_EVENT_CODE_040. Any other errno marks the message failed. Either way the queue then
- * advances. An ApiError either fails and skips the current message, or clears both of the helper's
- * queues when its code is 619 or 404.
+ * chat_EVENT_CODE_040. Any other errno, or an answer without a mid, marks the message failed.
+ * Either way the queue then advances. A failed request always marks the message failed as well:
+ * an ApiError with code 619 or 404 then clears both of the helper's queues, while any other
+ * error, a null one included, only skips the current message.
  */
 package com.obdario.chat.activity;
 
@@ -27,6 +28,10 @@
 import com.obdario.common.util.StringUtil;
 
 class UploadTaskCallback implements AsyncTaskCallback<UploadOssFileAsynacTask.UploadFileBean> {
+    private static final int CODE_UPLOAD_FORBIDDEN = 619;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int STATE_FAILED = 4;
+
     final OssCallback ossCallback;
 
     UploadTaskCallback(OssCallback ossCallback) {
@@ -44,7 +49,9 @@
         if (EmptyUtils.isEmpty(ossCallback.helper.getVideoQueue()) && EmptyUtils.isEmpty(ossCallback.helper.getImageQueue())){
             return;
         }
-        if (bean.getErrno() == 0) {
+        // Without a mid there is nothing to send, so such an answer is a failure even on errno 0.
+        String mid = StringUtil.toSafeString(bean.getMid());
+        if (bean.getErrno() == 0 && !TextUtils.isEmpty(mid)) {
             if (ossCallback.message.getCommType() == 1 && !TextUtils.isEmpty(ossCallback.message.getBody()) && ossCallback.message.getBody().startsWith("http://")) {
                 ossCallback.message.setLocalFileName(ossCallback.message.getBody());
                 ossCallback.helper.markAsGif(ossCallback.message);
@@ -54,7 +61,7 @@
             }
             // The stored body becomes the server's mid, so updateBody below saves that id rather
             // than the URL.
-            ossCallback.message.setBody(StringUtil.toSafeString(bean.getMid()));
+            ossCallback.message.setBody(mid);
             ossCallback.message.setPace("100");
             ossCallback.message.setState(1);
 
@@ -84,14 +91,9 @@
             }, 1000);
         }
         } else {
-            // A nonzero errno fails only this message, as pace "0" and state 4, and the queue
-            // still advances below.
-            ossCallback.message.setPace("0");
-            ossCallback.message.setState(4);
-            if (ossCallback.helper.getChatDb() != null) {
-                ossCallback.helper.getChatDb().updateState(ossCallback.message.getMsgID(), 4);
-            }
-            EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_042", ossCallback.message));
+            // A nonzero errno or a missing mid fails only this message, which keeps its body, and
+            // the queue still advances below.
+            failMessage();
         }
         // This runs for both errno outcomes, so every server answer frees the queue for its next
         // item.
@@ -103,42 +105,40 @@
         if (EmptyUtils.isEmpty(ossCallback.helper.getVideoQueue()) && EmptyUtils.isEmpty(ossCallback.helper.getImageQueue())){
             return;
         }
-        if (error != null) {
-            // Code 619 calls handleUploadForbidden when the current activity is a NewChatActivity.
-            // It also sets lastSendTime, so isSendThrottled is true for the next 2000 ms, and
-            // clears both queues while keeping the DAOs. The message itself is not marked failed.
-            if (error.getCode() == 619){
-                if ((ActivityLifecycleManager.getInstance().getCurrentActivityRef() != null) && (ActivityLifecycleManager.getInstance().getCurrentActivityRef().get() != null) && ActivityLifecycleManager.getInstance().getCurrentActivityRef().get() instanceof NewChatActivity) {
-                    CommonUtils.handleUploadForbidden((Context) ActivityLifecycleManager.getInstance().getCurrentActivityRef().get());
-                }
-                ossCallback.helper.lastSendTime = System.currentTimeMillis();
-                //清除发送队列中的所有消息
-                ossCallback.helper.clearQueues(false);
-                EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_043"));
-            }else {
-                if (StringUtils2.isNotEmpty(error.getMessage())) {
-                    // A non-empty server message is shown as a toast before the code-specific
-                    // handling.
-                    ToastUtil.show(error.getMessage());
-                }
-                // 404 clears the queues, and other errors mark the current item failed and skip it. A null error
-                // does nothing, so the queue stays blocked.
-                if (error.getCode() != 404) {
-                    // This mirrors the nonzero-errno path: pace "0", state 4 in memory and in the
-                    // database, then chat_EVENT_CODE_042 and finishMessage.
-                    ossCallback.message.setPace("0");
-                    ossCallback.message.setState(4);
-                    if (ossCallback.helper.getChatDb() != null) {
-                        ossCallback.helper.getChatDb().updateState(ossCallback.message.getMsgID(), 4);
-                    }
-                    EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_042", ossCallback.message));
-                    ossCallback.helper.finishMessage(ossCallback.message);
-                }else {
-                    ossCallback.helper.clearQueues(false);
-                }
-                // chat_EVENT_CODE_043 is posted after both the 404 case and the other-code case.
-                EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_043"));
+        boolean forbidden = error != null && error.getCode() == CODE_UPLOAD_FORBIDDEN;
+        boolean notFound = error != null && error.getCode() == CODE_NOT_FOUND;
+        if (forbidden) {
+            // handleUploadForbidden is called only when the current activity is a NewChatActivity.
+            if ((ActivityLifecycleManager.getInstance().getCurrentActivityRef() != null) && (ActivityLifecycleManager.getInstance().getCurrentActivityRef().get() != null) && ActivityLifecycleManager.getInstance().getCurrentActivityRef().get() instanceof NewChatActivity) {
+                CommonUtils.handleUploadForbidden((Context) ActivityLifecycleManager.getInstance().getCurrentActivityRef().get());
             }
+            // This makes isSendThrottled true for the next 2000 ms.
+            ossCallback.helper.lastSendTime = System.currentTimeMillis();
+        } else if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
+            ToastUtil.show(error.getMessage());
         }
+        // The upload is over whatever the error is, so the message fails before the queues change.
+        failMessage();
+        if (forbidden || notFound) {
+            //清除发送队列中的所有消息
+            ossCallback.helper.clearQueues(false);
+        } else {
+            // Any other error, a null one included, concerns this message alone.
+            ossCallback.helper.finishMessage(ossCallback.message);
+        }
+        EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_043"));
+    }
+
+    /**
+     * Marks the message failed in memory and in the database, then posts chat_EVENT_CODE_042.
+     * The queues are left to the caller.
+     */
+    private void failMessage() {
+        ossCallback.message.setPace("0");
+        ossCallback.message.setState(STATE_FAILED);
+        if (ossCallback.helper.getChatDb() != null) {
+            ossCallback.helper.getChatDb().updateState(ossCallback.message.getMsgID(), STATE_FAILED);
+        }
+        EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_042", ossCallback.message));
     }
 }
